The work-type screen gives no feedback while it loads or when loading fails. If the request fails, or the reply is not status 1 or cannot be read, nothing happens. On a first visit the user sees an empty page and can only go back and reopen it. An empty list from the server looks the same. The screen should say when it is loading, say when loading failed or returned nothing, and let the user tap to try again without leaving. Rows that are already shown must stay when a retry fails.

When the screen opens, `getWorkList` sends one request for the parent work types with id "0". The success callback acts only when `status` is 1 and the reply has a "list" array. Then it refills `workBeanList` in place and calls `adapter.notifyDataSetChanged()` once. A status other than 1 is ignored. A parse exception is swallowed by the empty catch. The `fail` callback is empty. The header comment states this outcome plainly: a failed request or a non-1 reply leaves the list as it was.

On first entry the list starts empty, so "as it was" means a blank page. Nothing tells the user whether the request is still running, has failed, or has returned zero types. The only way to retry is to back out and start the screen again from the identity screen. The request runs once from `onCreate` and is never run again.

I want a small status line under the list. It reads "正在加载…" while a request is in flight, "加载失败，点击重试" after any failure, and "暂无工种，点击重试" when a status-1 reply has an empty list. It disappears when rows arrive. Tapping it while no request is running calls `getWorkList` again. The list keeps its old rows on failure, as it does now. The only difference is that the failure becomes visible and can be retried.

Where should the line live? The layout's other views are outside this class, so I would rather not rely on the list view's parent type. The list view's empty-view mechanism needs a view that is already in the hierarchy. It would also hide itself once rows exist, which is wrong for a failed retry over existing rows. A list footer avoids both problems. `ListView.addFooterView` takes any view, and the list shows it below the rows even when the adapter is empty. With `isSelectable` set to true, taps on it reach the `onItemClick` listener that already exists. I add the footer before `setAdapter`, because older platform versions require that order.

A `ListView` does not reliably collapse a footer whose root view is `GONE`. I therefore build the footer as a `FrameLayout` holding a `TextView`, and toggle only the inner `TextView` between `GONE` and `VISIBLE`. With the text gone, the wrap-content frame has no height, so the footer takes no space and cannot be tapped. Padding is 16dp, computed from the display density, and the text is centred with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `TextView`. The texts are hardcoded in the code because this change touches only this class and adds no string resources.

The footer changes how `onItemClick` positions map. With no header, rows still occupy positions 0 to `workBeanList.size() - 1`, so `workBeanList.get(position)` stays correct for real rows. The existing comment about the missing header rows stays true. The footer takes position `workBeanList.size()`, which would index past the end. So the listener first checks `position >= workBeanList.size()`. In that case it retries only when `loading` is false, then returns before building the intent. The `identity` forwarding and the "listobj" extra are unchanged for real rows.

A boolean `loading` prevents duplicate requests. `getWorkList` returns at once if it is set. Otherwise it sets it and shows the loading text. Both callbacks clear it first. Together with the check in the click handler, repeated taps on the footer cannot stack requests.

In the success callback, the status-1 branch still clears and refills the list only after `getJSONArray("list")` succeeds, and still notifies once. After notifying, it either hides the line or shows the empty text, then returns. Every other path falls through to the failure text: a non-1 status, or an exception from parsing or from `JsonUtils.jsonToObject`. `fail` shows the same failure text. I keep the empty catch and the early status check as they are. The callbacks probably run on the main thread, since the existing success path already touches the adapter there.

One case already exists today and I leave it alone. If `jsonToObject` throws partway through the loop, `workBeanList` has already been cleared and partly refilled, but the adapter is not notified. The footer now at least reports a failure in that case, and a retry refills the list fully on success. Notifying from the catch would be a separate change in behaviour, so I don't make it here.

Take a first visit where the request fails at the network level. Today the screen stays blank for good. With the change, the footer first reads "正在加载…" and then "加载失败，点击重试". A tap shows "正在加载…" again. If that retry returns status 1 with three types, the list shows three rows, the footer text goes to `GONE`, and tapping the row at position 2 opens `SkillActivity` with `workBeanList.get(2)`, as before. Now take a status-1 reply whose "list" is empty. Today that is also a blank screen. With the change it reads "暂无工种，点击重试". A reply with status 0 on a later retry leaves the three rows in place and shows the failure line under them.

I also update the header comment. It should say that a failure or a non-1 reply keeps the list and shows a retry line under it. The field comment explains the footer's role. The class-level Javadoc about the tap opening `SkillActivity` remains accurate.

A test should check these points. Before any reply, the footer is visible with the loading text. After `fail` and after a status-0 success, it shows the failure text and `workBeanList` keeps its earlier contents. A status-1 reply with an empty list gives the empty text. A non-empty list hides the line. A click at `position == workBeanList.size()` starts a new request only when none is in flight, and never starts `SkillActivity`. A click on a real row still forwards `identity` and the matching bean.

@@ -3,16 +3,20 @@
  * the chosen WorkBean and the incoming identity on to SkillActivity. onCreate reads identity
  * before initAdapter, so every row's click forwards that same value. The adapter wraps
  * workBeanList directly, so the request callback only has to refill that list and notify. A failed
- * request, or a reply that is not status 1, leaves the list as it was.
+ * request, or a reply that is not status 1, leaves the list as it was and shows a line under it
+ * saying loading failed; tapping that line requests again. An empty reply says so the same way.
  */
 package com.lanrolix.li.easy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,12 @@
      */
     private List<WorkBean> workBeanList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Text inside the list footer: shows loading, failure or an empty result, and is gone once rows
+     * arrive. Tapping the footer while no request runs loads again.
+     */
+    private TextView tvLoadState;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,18 @@
     }
 
     private void initAdapter() {
+        // The text is hidden inside a frame, because a list footer that is itself GONE may still
+        // take up space; the wrap-content frame collapses when its only child is gone.
+        FrameLayout footer = new FrameLayout(this);
+        tvLoadState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setVisibility(View.GONE);
+        footer.addView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which some platform versions require for footers.
+        listView.addFooterView(footer, null, true);
         listView.setAdapter(adapter = new CommonAdapter<WorkBean>(this, R.layout.item_skill_type, workBeanList) {
             @Override
             protected void convert(ViewHolder holder, WorkBean bean, int position) {
@@ -79,6 +101,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row, so a position past the list is the footer.
+                if (position >= workBeanList.size()) {
+                    if (!loading) {
+                        getWorkList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(WorkActivity.this, SkillActivity.class);
                 intent.putExtra("identity", identity);
                 // The WorkBean is sent as an extra, so it must be Serializable or Parcelable.
@@ -98,11 +127,17 @@
      * getSkillList with id "0" gives the parent work types, each with its skills in skillBeanList.
      */
     private void getWorkList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadState("正在加载…");
         Map<String, String> params = new HashMap<>();
         params.put("id", "0");
         HttpHelper.getRequest(this, RequestUrl.getSkillList, params, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String result, int id, int status) {
+                loading = false;
                 if (1 == status) {
                     try {
                         JSONArray objs = new JSONObject(result).getJSONArray("list");
@@ -114,14 +149,27 @@
                         }
                         // One notify after the loop redraws the list once for the whole batch.
                         adapter.notifyDataSetChanged();
+                        showLoadState(workBeanList.isEmpty() ? "暂无工种，点击重试" : null);
+                        return;
                     } catch (Exception e) {
                     }
                 }
+                showLoadState("加载失败，点击重试");
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
+                loading = false;
+                showLoadState("加载失败，点击重试");
             }
         });
     }
+
+    /**
+     * Shows text in the list footer, or hides the footer when text is null.
+     */
+    private void showLoadState(String text) {
+        tvLoadState.setText(text);
+        tvLoadState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
